The cart tests only follow the successful paths. Nothing checks that the stepper refuses to go below one. Nothing checks that cancelling a delete leaves the item in place, or that confirming the long-press question removes the item. Nothing checks that unchecking a shop clears its share of the total, or that settling with nothing checked opens nothing. Ordering is only tested with every item checked, so a bug that sends unchecked shops along would go unnoticed. I'd like these cases covered on the seeded cart, with results checked both on screen and on the stub server.

The test class drives the cart screen against the stub server's seeded cart. That cart holds two shops. The comments establish that the first shop has two items and that the server has three cart entries in all, so the second shop holds one item. The three existing tests are changesQuantities, longPressAsksToDeleteOnly and ordersCheckedItems. Each follows one path to its successful end: stepping up, clamping in the popup, confirming a delete, a long press that only asks, and ordering with both shops checked.

The gaps are on the other side of those same controls. The stepper is only pressed upward. The stepper comment says child 2 is the plus button and child 1 the count, so child 0 is probably the minus button. Nothing presses it while the first item sits at its starting count of 1. If the stepper let the count fall to 0, or sent a 0 to the server, no test would notice. The popup's reduce button is already checked at 1 and shows "该商品1件起购!", but that is a separate widget with its own code path.

Deleting is only tested through the confirm button. Whether the negative button really leaves the cart alone is untested. A dialog whose cancel also deleted the item, or one that deleted before asking, would still pass changesQuantities, because that test always confirms. The long-press test goes the other way. It checks that the question shows and that no activity starts, but never confirms, so the long-press path could show a dialog that does nothing.

The total is checked once: checking shop 0 alone gives "合计：¥466.00". Unchecking is never exercised. Neither is pressing tv_settle with nothing checked. Ordering is only tested with both shops checked. That cannot tell "send the checked shops" apart from "send every shop". The final assertion that the cart is empty holds either way.

I want to close all of these in the same class, with the same openCart setup and the same server checks. A new test class or a shared fixture would pull the long-press and dialog handling away from the tests that already rely on it.

For the stepper, I extend changesQuantities rather than writing a new test. It already fetches the stepper of child (0, 0) at count 1, just before the plus click. I press child 0 there and call settle(). Then I assert that both the adapter's GoodsData productnum and cartNum(server, 0) still read "1". Only after that comes the existing plus click. Under the present lines, the first interaction takes the count from 1 to 2, and the lower bound is never touched. With the new lines, a minus press at 1 must leave "1" in both places, and then the existing step to "2" runs unchanged. I use settle() rather than waitFor here because the expected outcome is that nothing changes, and waiting for an unchanged value would pass at once anyway.

The long press needs a real attached row. The test already computes the flat position with getFlatListPosition, takes the on-screen child's connect_layout, and sends ACTION_DOWN, an idle of getLongPressTimeout() plus getTapTimeout(), and ACTION_UP. A second long-press test needs exactly that sequence, so I move it into a private static longPress(lv, group, child) helper next to cartNum and carry the explanatory comments with it. The existing test then calls longPress(lv, 0, 0) and keeps both of its assertions: the alert dialog is showing, and getNextStartedActivity() is null. The header comment says "The long-press test uses the row on screen". That becomes untrue with two such tests, so I reword it to the plural and mention the helper.

The new long-press test opens the cart, settles so the list is laid out, and long-presses (0, 0). It then clicks BUTTON_POSITIVE on the latest alert dialog. It waits for the server to hold 2 cart entries and for group 0 to show 1 child, which is the same condition the edit-mode delete already uses. Afterwards the adapter should still report 2 groups, because shop 0 keeps its other item. That last check guards against a delete that drops the whole shop instead of one row.

For cancelling, I mirror the edit-mode delete in changesQuantities. I turn on edit mode from group 0's header, press tv_item_delete on child (0, 1), and click BUTTON_NEGATIVE. Then I assert that the dialog no longer shows, that the server still has 3 carts, and that group 0 still has 2 children. getButton needs the AlertDialog type, not the plain Dialog the file already imports, so android.app.AlertDialog becomes a new import, and assertFalse joins the static imports. I assume the confirm dialog has a negative button. It probably does, since it is a yes/no question, but the new test is where that gets confirmed.

For the total, I read tv_total before touching anything. Checking shop 0 must give "合计：¥466.00", exactly as in ordersCheckedItems. Checking it a second time must bring back the text seen at the start. I compare against the captured starting text instead of writing out the zero total, because the exact empty format is not pinned anywhere I can rely on. The same text is read in several places now, so I add a small totalText(activity) helper and use it in ordersCheckedItems too. The assertion there stays the same and only reads more briefly. In the same new test, pressing tv_settle before anything is checked must start no activity. Afterwards the server must still hold all 3 carts, because checking and unchecking touches no stored data.

For partial ordering, I check only shop 1 and settle. I build the confirm activity from the started intent and wait for the address as the existing test does. The confirm screen's lv_products must then show exactly 1 group. Submitting must add exactly one order, holding 1 product, since shop 1 has one item. The server must keep 2 cart entries, which are shop 0's unchecked items. Under the present test, the only ordering run moves both orders and empties the cart. That is also what a bug sending unchecked shops along would do. Under the new test, that bug would show up as 2 groups on the confirm screen, 2 new orders, or 0 remaining carts.

Some edge cases I leave alone on purpose. I do not assert which cart entry survives the long-press delete, because the server's list order after a delete is not something these tests depend on elsewhere. I also do not add a note on the partial order, because note handling is already covered per shop in ordersCheckedItems.

The test javadocs and the existing test names stay as they are, and no test loses an assertion. The long-press test only changes how it sends its events, and ordersCheckedItems only changes how it reads the total. Every new test starts from openCart(), so each one sees the same two-shop, three-entry cart.

@@ -3,11 +3,13 @@
  * and waits until both shops are listed, and cartNum reads a stored item's productnum so each
  * change can be checked on the server side. Most steps reach rows through the adapter's
  * getGroupView and getChildView with a null convertView, which builds fresh rows bound to the same
- * adapter. The long-press test uses the row on screen, because touch handling needs an attached
- * view.
+ * adapter. The long-press tests use the row on screen through longPress, because touch handling
+ * needs an attached view. Besides the paths that go through, the tests check the refusals: a count
+ * that cannot drop below 1, a cancelled delete, an unchecked shop, and shops left out of an order.
  */
 package com.obleto.zsy.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,21 @@
         return Server.str(server.list("carts").get(i).getAsJsonObject(), "productnum");
     }
 
+    private static String totalText(ShoppingCartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** Long-presses an item's row as it is on screen, which must be attached to receive touch events. */
+    private static void longPress(ExpandableListView lv, int group, int child) {
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View item = lv.getChildAt(flat - lv.getFirstVisiblePosition()).findViewById(R.id.connect_layout);
+        item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advancing the main looper past the long-press and tap timeouts fires the long-press
+        // callback before ACTION_UP arrives, so the up event must not also count as a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /**
      * Job 93: the stepper changes a count; in edit mode the count popup clamps what is typed or stepped to 1 ..
      * the stock, and its result is stored; an item is deleted after confirming.
@@ -65,6 +83,12 @@
         ExpandableListView lv = openCart();
         ExpandableListAdapter adapter = lv.getExpandableListAdapter();
         ViewGroup stepper = adapter.getChildView(0, 0, false, null, lv).findViewById(R.id.asnv_item_buy);
+        // Child 0 of the stepper is its minus button. The first item starts at 1, so lowering it
+        // leaves 1 both in the adapter's model and on the server.
+        stepper.getChildAt(0).performClick();
+        settle();
+        assertEquals("1", ((ShoppingCarModel.GoodsData) adapter.getChild(0, 0)).getProductnum());
+        assertEquals("1", cartNum(server, 0));
         // Child 2 of the stepper is its plus button and child 1 its count, so one click takes the
         // first item from 1 to 2, both in the adapter's model and on the server.
         stepper.getChildAt(2).performClick();
@@ -108,17 +132,40 @@
         settle();
         // Uses the row actually on screen, not a fresh getChildView, because a long press needs an
         // attached view receiving touch events.
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        View item = lv.getChildAt(flat - lv.getFirstVisiblePosition()).findViewById(R.id.connect_layout);
-        item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the main looper past the long-press and tap timeouts fires the long-press
-        // callback before ACTION_UP arrives, so the up event must not also count as a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
-        item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(lv, 0, 0);
         settle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No started activity means the long press did not also open the item.
         assertNull(shadowOf((ShoppingCartActivity) lv.getContext()).getNextStartedActivity());
+    }
+
+    /** Confirming the long-press question deletes that item, as the delete button in edit mode does. */
+    @Test
+    public void longPressDeletesAfterConfirming() throws Exception {
+        ExpandableListView lv = openCart();
+        settle();
+        longPress(lv, 0, 0);
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        waitFor(() -> server.list("carts").size() == 2 && adapter.getChildrenCount(0) == 1);
+        // Shop 0 keeps its other item, so both shops are still listed.
+        assertEquals(2, adapter.getGroupCount());
+    }
+
+    /** Cancelling the delete question leaves the item in the cart, on screen and on the server. */
+    @Test
+    public void cancellingDeleteKeepsItem() throws Exception {
+        ExpandableListView lv = openCart();
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        adapter.getGroupView(0, true, null, lv).findViewById(R.id.tv_item_shoppingcar_group_edit).performClick();
+        adapter.getChildView(0, 1, true, null, lv).findViewById(R.id.tv_item_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(3, server.list("carts").size());
+        assertEquals(2, adapter.getChildrenCount(0));
     }
 
     /** Checked items of the cart are confirmed and ordered: one order a shop, with its own note, and they leave the cart. */
@@ -130,7 +177,7 @@
         // confirm screen.
         adapter.getGroupView(0, true, null, lv).findViewById(R.id.iv_item_shoppingcar_head_ischeck).performClick();
         ShoppingCartActivity activity = (ShoppingCartActivity) lv.getContext();
-        assertEquals("合计：¥466.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("合计：¥466.00", totalText(activity));
         adapter.getGroupView(1, true, null, lv).findViewById(R.id.iv_item_shoppingcar_head_ischeck).performClick();
 
         activity.findViewById(R.id.tv_settle).performClick();
@@ -157,4 +204,46 @@
         assertEquals(notes[1], Server.str(server.list("orders").get(before + 1).getAsJsonObject(), "remark"));
         assertEquals(0, server.list("carts").size());
     }
+
+    /** Settling with nothing checked opens nothing, and unchecking a shop takes it back out of the total. */
+    @Test
+    public void uncheckingShopRestoresTotal() throws Exception {
+        ExpandableListView lv = openCart();
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        ShoppingCartActivity activity = (ShoppingCartActivity) lv.getContext();
+        String none = totalText(activity);
+        activity.findViewById(R.id.tv_settle).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        adapter.getGroupView(0, true, null, lv).findViewById(R.id.iv_item_shoppingcar_head_ischeck).performClick();
+        assertEquals("合计：¥466.00", totalText(activity));
+        adapter.getGroupView(0, true, null, lv).findViewById(R.id.iv_item_shoppingcar_head_ischeck).performClick();
+        assertEquals(none, totalText(activity));
+        // Checking and unchecking changes nothing stored.
+        assertEquals(3, server.list("carts").size());
+    }
+
+    /** Only the checked shop is confirmed and ordered; the unchecked shop's items stay in the cart. */
+    @Test
+    public void ordersOnlyCheckedShop() throws Exception {
+        ExpandableListView lv = openCart();
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        adapter.getGroupView(1, true, null, lv).findViewById(R.id.iv_item_shoppingcar_head_ischeck).performClick();
+        ShoppingCartActivity activity = (ShoppingCartActivity) lv.getContext();
+        activity.findViewById(R.id.tv_settle).performClick();
+        ProductOrderConfirmActivity confirm = Robolectric.buildActivity(ProductOrderConfirmActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_address_name)).getText().length() > 0);
+        ExpandableListView shops = confirm.findViewById(R.id.lv_products);
+        assertEquals(1, shops.getExpandableListAdapter().getGroupCount());
+
+        int before = server.list("orders").size();
+        confirm.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // Shop 1's single item becomes the one new order, and shop 0's two items remain in the cart.
+        assertEquals(before + 1, server.list("orders").size());
+        assertEquals(1, server.list("orders").get(before).getAsJsonObject().getAsJsonArray("productlist").size());
+        assertEquals(2, server.list("carts").size());
+    }
 }
